Application data can only be created from a bare identifier such as "vpn". The device-name form of the same application, "Application:vpn", is treated as unknown and yields an empty name and no application class. Accept that form too, with the prefix in any letter case, and give the same name, icon and class. The result should keep the identifier as it was passed, and bare identifiers must behave as today.

createAppData takes the passed string as it is into appId, and that one value does two jobs: it selects the application and it is stored in the BuiltInAppData. With "Application:vpn" nothing is selected, so the defaults stand and the caller receives an object with an empty name, a null icon and a null class. That is awkward, because the result is not null and looks usable until something shows its name or launches it. Elsewhere the program passes application URLs to getProperName as device names, so this spelling probably already reaches code that would like to create application data from it.

The cause is only the text in front of the identifier, so I want to take it off once, before matching. The alternative is to add a second comparison to each branch, which spreads the same rule over every application and is easily forgotten when another one is added. Asking callers to cut the prefix themselves has the same drawback. A small private helper, stripDevicePrefix, keeps the rule in one spot. It compares with regionMatches ignoring case, because "VPN" and "vpn" already share one class and a case-sensitive prefix would be an odd exception.

The two jobs of appId then have to part. Matching uses the stripped value, while the constructor receives the string from appIdObj. The comment there promises that the identifier is stored exactly as passed in, and an unknown name that carries the prefix should not come back altered either. The cost is that data built from "Application:vpn" and from "vpn" carry different identifiers, just as "VPN" and "vpn" do now. Whether any consumer compares stored identifiers across the two forms still has to be checked.

Take "Application:vpn". Under the present lines appId is the whole string, and the result has name "", a null icon and a null class. Under the new lines the first 12 characters go, appId becomes "vpn", and the result has the name, icon and class of the vpn application, with "Application:vpn" as its identifier. For plain "vpn" the helper returns its argument, so matching and stored value are what they are now. Callers that pass bare identifiers, such as "Cisco/Bluetooth", notice nothing.

A few edges follow from this. "Application:" alone becomes an empty identifier for matching and remains unknown. A doubled prefix loses only its first copy, so it remains unknown as well. A prefixed name with no matching application still gives the empty defaults, and an argument that is not a String still gives null. A test should pin that "Application:vpn" and "APPLICATION:VPN" give the same name, icon and class as "vpn", that each result returns its own identifier untouched, and that a prefixed unknown name still has an empty name.

@@ -14,6 +14,21 @@
   private final static String DBNAME_PERSONALDIRECTORY = "Personal Directory";
   private final static String DBNAME_VOICEMAIL = "Voicemail";
   private final static String DBNAME_VISUALVOICEMAIL = "VisualVoiceMail";
+
+  private final static String DEVICE_NAME_PREFIX = "Application:";
+
+  /**
+   * Reduces a device name such as "Application:Cisco/Bluetooth" to the identifier that
+   * createAppData matches, here "Cisco/Bluetooth". The prefix is recognised in any mix of upper
+   * and lower case and is taken off once. Text without the prefix is returned as given.
+   */
+  private static String stripDevicePrefix(String appId)
+  {
+    String result = appId;
+    if (appId.regionMatches(true, 0, DEVICE_NAME_PREFIX, 0, DEVICE_NAME_PREFIX.length()))
+      result = appId.substring(DEVICE_NAME_PREFIX.length());
+    return result;
+  }
 
   /**
    * Both arguments must be non-null, since equals is called on each. The name is replaced only
@@ -42,7 +57,9 @@
   Create an application data object for the specified
   application identifier. An unknown identifier yields
   an object with an empty name and no application class.
-  @param appIdObj The application identifier.
+  @param appIdObj The application identifier, either bare
+  ("vpn") or as a device name ("Application:vpn"). Both
+  forms select the same application.
   @return The application data object, or null if the
   identifier is not a String.
   */
@@ -52,7 +69,8 @@
     BuiltInAppData appdata = null;
     if (appIdObj instanceof String)
     {
-      String appId = (String)appIdObj;
+      // Used for matching only; the data object gets the identifier as it was passed in.
+      String appId = stripDevicePrefix((String)appIdObj);
       // These defaults remain for an unknown identifier, so an object is still built with an empty
       // name, a null icon and a null class.
       String name = "";
@@ -209,9 +227,9 @@
         icon = "wifi_hotspot";
       }
 
-      // The identifier is stored exactly as passed in, so data built from "VPN" and "vpn" keep
-      // different identifiers even though they share one class.
-      appdata = new BuiltInAppData(name, icon, appId, app);
+      // The identifier is stored exactly as passed in, so data built from "VPN", "vpn" and
+      // "Application:vpn" keep different identifiers even though they share one class.
+      appdata = new BuiltInAppData(name, icon, (String)appIdObj, app);
     }
     return appdata;
   }
